In the fallback variants of the transition mapper, variant 2 returns the empty brush for every segment but still runs two transition checks per call. Variant 3 returns 1.0f for every state but allocates a new boxed Float each time. Both probably run every animation frame, so they should stop doing work whose outcome is already fixed.

Variant 2 casts the segment to a TransitionScope and then calls isTransitionBetween for PreEnter→Visible. If that fails, it calls it again for Visible→PostExit. Every branch returns the same brush3, which is BrushDefaults.EMPTY, so the checks cannot change the result. The default variant, used for variant 3, switches on the VisibilityState and returns Float.valueOf(1.0f) in every case. Float.valueOf does not cache, so each call allocates a new box. A mapper like this is probably called for every frame of a transition, so both costs repeat.

For variant 2 I drop the transition checks and return EMPTY directly. For variant 3 I hold one boxed opaque value in a private static final field and return it. I keep the switch in variant 3 rather than returning the constant unconditionally. The switch is cheap, and it keeps the existing failures: a null segment still throws NullPointerException, and a wrong type still throws ClassCastException. Variants 0 and 1 stay as they are, because their results really depend on config and spec.

Variant 2 must keep rejecting the same inputs. Today a segment that is not a TransitionScope fails at the cast, and I keep the cast. A null segment fails with NullPointerException on the first isTransitionBetween call. Without that call, a null would quietly return EMPTY, so I add an explicit null check that throws the same exception. The only visible difference in variant 3 is that repeated calls now return the same Float instance instead of equal but distinct ones. Any caller comparing boxed results by identity would be wrong anyway. A test should check the following: variant 2 returns EMPTY for PreEnter→Visible, Visible→PostExit and any other scope, and throws for null. Variant 3 returns 1.0f for PreEnter, Visible and PostExit, and throws NullPointerException for null.

Example with a PreEnter segment in variant 3. Today it returns a new Float of 1.0 on every call. After the change it returns the shared Float of 1.0, which is equal in value. Example with a Visible→PostExit scope in variant 2. Today it makes two isTransitionBetween calls and returns EMPTY. After the change it makes no calls and returns EMPTY.

@@ -25,6 +25,10 @@
      * Source of the exit params in variants 0 and 1.
      */
     public final TransitionSpec spec;
+    /**
+     * Shared boxed alpha for the fully opaque fallback, so it is not reboxed on every call.
+     */
+    private static final Float OPAQUE = Float.valueOf(1.0f);
 
     public TransitionSpecMapper(RadarMosaicCache radarMosaicCache, TransitionSpec transitionSpec, int variant) {
         super(1);
@@ -81,30 +85,22 @@
                 }
 
             case 2: {
+                // Every segment maps to EMPTY, so no transition check is made; the cast and the
+                // null check still reject what they rejected before.
                 TransitionScope scope2 = (TransitionScope) segment;
-                VisibilityState visibilityState3 = VisibilityState.PreEnter;
-                VisibilityState visibilityState4 = VisibilityState.Visible;
-                // Every branch returns EMPTY whatever the segment.
-                RainGridMeta brush3 = BrushDefaults.EMPTY;
-                if (scope2.isTransitionBetween(visibilityState3, visibilityState4)) {
-                    return brush3;
-                } else if (scope2.isTransitionBetween(visibilityState4, VisibilityState.PostExit)) {
-                    return brush3;
-                } else {
-                    return brush3;
+                if (scope2 == null) {
+                    throw new NullPointerException();
                 }
+                return BrushDefaults.EMPTY;
             }
 
             default:
-                // Every state maps to 1.0f here.
+                // Every state maps to the shared 1.0f box here.
                 switch ((VisibilityState) segment) {
                     case PreEnter:
                     case Visible:
-                        return Float.valueOf(1.0f);
-
-                    case PostExit: {
-                        return Float.valueOf(1.0f);
-                    }
+                    case PostExit:
+                        return OPAQUE;
 
                     default:
                         throw new IllegalModeException();
